The stats manager spells the layout of a player's saved section out in several places. The key strings are repeated across loading, saving and the leaderboard, the leaderboard parses saved rows field by field instead of reusing the loader, and the stat picker takes four loose ints in a fixed order. Any future stat or renamed key has to be updated everywhere by hand, and a slip would quietly read zero. I want one place that knows the section layout, with stats.yml and the leaderboard results staying exactly as they are today.

The manager reads and writes one section per player under "players.<uuid>", with the keys "name", "kills", "deaths", "killstreak", "best-streak" and "tokens". Those literals are spelled out in `load`, again in `save`, and again in the first loop of `getTop`. The "players" prefix also appears in two forms: as a concatenated path in `load` and `save`, and as the bare root passed to `getConfigurationSection` in `getTop`.

The duplication is worse than repeated strings. `getTop` does not reuse the loader. It calls `sec.getInt("kills")`, `sec.getInt("deaths")`, `sec.getInt("best-streak")` and `sec.getInt("tokens")` inline and passes the four ints to `valueOf` by position. The overlay loop passes `s.kills, s.deaths, s.bestStreak, s.tokens` in the same order. Since `valueOf(String, int, int, int, int)` only tells its ints apart by position, swapping two arguments at either call site compiles fine and reports the wrong column. A misspelled key is just as quiet, because `getInt` on a missing key returns 0 and the leaderboard shows a zero.

The player-name lookup, `Bukkit.getOfflinePlayer(...).getName()`, is also written twice: once in `save`, where a null falls back to the UUID text, and once in the overlay, where a null means the player is skipped. The lookup is the same in both places. Only what each caller does with a null differs.

My plan is to gather the layout into one place. The key names become private constants next to the fields, the per-player path comes from a small static `pathOf(uuid)`, and parsing a section into a `PlayerStats` moves into a static `read(ConfigurationSection)`. Both `load` and the saved-rows loop in `getTop` will call `read`. `load` passes whatever `getConfigurationSection(pathOf(uuid))` returns, null included, and `read` keeps the null check, so a player with no saved section still gets an all-zero object. The existing comment about missing players reading as zero stays accurate and moves with the logic.

`valueOf` will take the `PlayerStats` itself rather than four ints. Once `getTop` has a `PlayerStats` from `read`, and the overlay already holds one as the cache value, both call sites collapse to `valueOf(stat, someStats)` and the positional ordering disappears. The switch keeps its cases: "deaths", "streak" mapped to `bestStreak`, "tokens", and kills as the default for anything else. Its doc comment already describes that, so it stays as written. `valueOf` and the new helpers touch no instance state, so they can be static.

I also considered a small writer method mirroring `read`. But `save` is the only place that writes a section, so a second method would only move the lines. Instead `save` uses the key constants and `pathOf`, and keeps `createSection`, which still replaces the whole section. The comment saying unknown keys are dropped remains true. The name fallback `name == null ? uuid.toString() : name` stays as it is, with its comment about `getTop` showing the UUID text.

For the name lookup I'm adding a static `nameOf(uuid)` that returns the raw, possibly null, name. `save` and the overlay keep their own null handling, so their different policies are preserved. A helper that picked one fallback would change what one of them does.

The only behavioural detail I had to check is that `read` also reads "killstreak", which the old leaderboard loop never read. It is a read-only `getInt` on a section I am not modifying, and `valueOf` never returns the current streak, so no leaderboard value changes. `read` fills a new object, so nothing cached is touched. The `if (sec == null) continue;` guard in the saved-rows loop stays, so a "players" child that is not a section is still skipped rather than turned into a zero row under its key. I keep that rather than routing it through `read`'s null tolerance.

Take a saved row under some UUID with name "Ari", kills 5, deaths 2, killstreak 1, best-streak 3, tokens 10, and no cached entry. With the stat "streak", the old code passes (5, 2, 3, 10) to `valueOf` and gets 3. The new code reads that row into a `PlayerStats` with `bestStreak` 3 and returns 3. With an unknown stat such as "wins", both return 5. If that player is also cached with 7 kills, the overlay still replaces "Ari" with the live value, 7, under either version, because the map is still keyed by display name and `values.put` is unchanged.

For a cached player whose offline record has no name, `nameOf` returns null and the overlay still skips them, exactly as before. `save` for the same player still writes the UUID string under "name". The sort, the descending comparator, the `subList` return and its behaviour for a negative count are untouched, as are the tie-ordering and subList comments.

Nothing outside the class changes. `get`, `getFor`, `save`, `saveAll`, `removeFromCache` and `getTop` keep their signatures. The plugin only constructs the manager, calls `saveAll`, and exposes it through `stats()`, so the private changes don't reach it. The constant values are the same strings as today, so stats.yml keeps the same key names and nested paths, and existing files load unchanged.

A test should pin down the round trip: put a `PlayerStats` in the cache with distinct values for every field, call `save`, drop it from the cache, then `get` it again and check each field. Distinct values catch a swapped key. A second test should write a YAML section by hand and check that `getTop` returns the right value for "kills", "deaths", "streak", "tokens" and an unknown name, with a cached entry of the same name overriding the saved one. That covers the positional mapping the old signature left open.

@@ -21,6 +21,15 @@
     private final File file;
     private final YamlConfiguration data = new YamlConfiguration();
     private final Map<UUID, PlayerStats> cache = new HashMap<>();
+
+    // Layout of stats.yml: one section per player under "players.<uuid>" with these keys.
+    private static final String PLAYERS = "players";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_KILLS = "kills";
+    private static final String KEY_DEATHS = "deaths";
+    private static final String KEY_KILLSTREAK = "killstreak";
+    private static final String KEY_BEST_STREAK = "best-streak";
+    private static final String KEY_TOKENS = "tokens";
 
     public static class PlayerStats {
         public int kills;
@@ -59,33 +68,41 @@
     }
 
     private PlayerStats load(UUID uuid) {
+        return read(data.getConfigurationSection(pathOf(uuid)));
+    }
+
+    /** Parses one player's section into a fresh object. */
+    private static PlayerStats read(ConfigurationSection sec) {
         PlayerStats s = new PlayerStats();
         // A missing player or key reads as 0, so a new player starts with every stat at zero.
-        ConfigurationSection sec = data.getConfigurationSection("players." + uuid);
         if (sec != null) {
-            s.kills = sec.getInt("kills");
-            s.deaths = sec.getInt("deaths");
-            s.killstreak = sec.getInt("killstreak");
-            s.bestStreak = sec.getInt("best-streak");
-            s.tokens = sec.getInt("tokens");
+            s.kills = sec.getInt(KEY_KILLS);
+            s.deaths = sec.getInt(KEY_DEATHS);
+            s.killstreak = sec.getInt(KEY_KILLSTREAK);
+            s.bestStreak = sec.getInt(KEY_BEST_STREAK);
+            s.tokens = sec.getInt(KEY_TOKENS);
         }
         return s;
+    }
+
+    private static String pathOf(UUID uuid) {
+        return PLAYERS + "." + uuid;
     }
 
     /** Persist a single player's stats to the in-memory YAML. */
     public void save(UUID uuid) {
         PlayerStats s = cache.get(uuid);
         if (s == null) return;
-        String name = Bukkit.getOfflinePlayer(uuid).getName();
+        String name = nameOf(uuid);
         // createSection replaces the whole section, so any keys other than these are dropped.
-        ConfigurationSection sec = data.createSection("players." + uuid);
+        ConfigurationSection sec = data.createSection(pathOf(uuid));
         // Falls back to the UUID text, which getTop then shows as the player's name.
-        sec.set("name", name == null ? uuid.toString() : name);
-        sec.set("kills", s.kills);
-        sec.set("deaths", s.deaths);
-        sec.set("killstreak", s.killstreak);
-        sec.set("best-streak", s.bestStreak);
-        sec.set("tokens", s.tokens);
+        sec.set(KEY_NAME, name == null ? uuid.toString() : name);
+        sec.set(KEY_KILLS, s.kills);
+        sec.set(KEY_DEATHS, s.deaths);
+        sec.set(KEY_KILLSTREAK, s.killstreak);
+        sec.set(KEY_BEST_STREAK, s.bestStreak);
+        sec.set(KEY_TOKENS, s.tokens);
     }
 
     /** Persist all cached stats to disk. */
@@ -110,22 +127,21 @@
         // Keyed by display name, so a cached entry replaces the saved row with the same name, and
         // equal names collapse into one.
         Map<String, Integer> values = new HashMap<>();
-        ConfigurationSection players = data.getConfigurationSection("players");
+        ConfigurationSection players = data.getConfigurationSection(PLAYERS);
         if (players != null) {
             for (String key : players.getKeys(false)) {
                 ConfigurationSection sec = players.getConfigurationSection(key);
                 if (sec == null) continue;
-                String name = sec.getString("name", key);
-                values.put(name, valueOf(stat, sec.getInt("kills"), sec.getInt("deaths"), sec.getInt("best-streak"), sec.getInt("tokens")));
+                String name = sec.getString(KEY_NAME, key);
+                values.put(name, valueOf(stat, read(sec)));
             }
         }
         // Overlay any cache entries (live, possibly unsaved)
         for (Map.Entry<UUID, PlayerStats> e : cache.entrySet()) {
-            String name = Bukkit.getOfflinePlayer(e.getKey()).getName();
+            String name = nameOf(e.getKey());
             // Cached players with no known name are left out of the overlay.
             if (name == null) continue;
-            PlayerStats s = e.getValue();
-            values.put(name, valueOf(stat, s.kills, s.deaths, s.bestStreak, s.tokens));
+            values.put(name, valueOf(stat, e.getValue()));
         }
         List<Map.Entry<String, Integer>> sorted = new ArrayList<>(values.entrySet());
         // Sorts in descending order, and ties come out in no fixed order because of the HashMap.
@@ -138,12 +154,17 @@
      * Any unknown stat falls back to kills, and "streak" means the best streak rather than the
      * current one.
      */
-    private int valueOf(String stat, int kills, int deaths, int bestStreak, int tokens) {
+    private static int valueOf(String stat, PlayerStats s) {
         switch (stat) {
-            case "deaths": return deaths;
-            case "streak": return bestStreak;
-            case "tokens": return tokens;
-            default: return kills;
+            case "deaths": return s.deaths;
+            case "streak": return s.bestStreak;
+            case "tokens": return s.tokens;
+            default: return s.kills;
         }
     }
+
+    /** Last known name of a player, or null if none is known; callers decide the fallback. */
+    private static String nameOf(UUID uuid) {
+        return Bukkit.getOfflinePlayer(uuid).getName();
+    }
 }
